Every product row in an order always shows the struck-through old price, even when there is no discount. If the old price equals the current price, the row shows the same amount twice, once crossed out. If the old price is empty, it shows a lone crossed-out "￥". Both look like a fake discount.

The old price should appear only when it is a real, higher price. Screens that never want it should be able to switch it off for the whole list. Existing screens that never switch it off should keep showing genuine discounts as they do now.

Today onBindViewHolder treats the old price unconditionally. It adds `Paint.STRIKE_THRU_TEXT_FLAG` to the paint of `holder.oldPrice` and sets its text to "￥" followed by `info.old_price`. It never checks the value and never touches the view's visibility. Whatever the model carries is drawn crossed out next to the real price. That includes an old price equal to the current one, an empty string, or possibly a null string rendered as "null".

Take price "88" with old_price "88". The row shows "￥88" and a struck-through "￥88". With old_price "" it shows a struck-through "￥" on its own. Only something like price "88" with old_price "128" produces the display the layout was designed for.

I want two things, and they serve the same purpose. First, a row decides per item whether its old price is a real discount. Second, the adapter gets a list-wide switch so a screen can hide old prices altogether. The switch is a boolean field that defaults to true, with a public setter. OrderListAdapter creates the adapter with only a context and then calls setData and addOrderProAdapterListener. Because the default is true, it keeps its current behaviour for real discounts without any change on its side. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so visible rows rebind, matching how setData refreshes.

For the per-item decision I use a small private helper rather than inline conditions in the bind method. The types of `price` and `old_price` are probably strings, since the code concatenates them straight into text. They could also be numbers. Passing both through String.valueOf works either way. An empty or "null" old price counts as no discount. Otherwise I parse both with Double.parseDouble and require the old price to be strictly greater. If either value is not a number, parsing throws NumberFormatException. In that case I fall back to "the two texts differ", so an unexpected format still shows rather than silently vanishing.

I considered a plain string comparison only. It would miss "88" against "88.0", and an old price of "0" would still show as a crossed-out "￥0". The numeric comparison handles both.

In the bind method the old-price block becomes an if/else. When showing, it applies the strike-through flag exactly as before, sets the same "￥" text, and sets the view VISIBLE. When hiding, it clears the text and sets the view GONE. Setting visibility in both branches matters because holders are recycled. A holder that was hidden for one product must come back for the next product that has a discount. This is the same reasoning the existing sku_text handling uses when it clears the spec text in the empty case. The old comment near the top of the method says the struck-through oldPrice shows info.old_price. I reword it so it no longer reads as unconditional.

Using GONE rather than INVISIBLE lets the price line close up. The row layout probably positions the old price beside the price, so that still needs a quick look to confirm nothing anchors to the old-price view in a way that breaks when it is gone.

Under the new lines, price "88" with old_price "128" shows a struck-through "￥128" as before. Price "88" with old_price "88" hides the old-price view. Old_price "" also hides it. With the switch turned off, every row hides it regardless of values.

A test should pin down these cases:
- an equal price, which hides the old price;
- a higher old price, which shows it;
- an empty old price, which hides it;
- a lower old price, which hides it;
- a non-numeric pair that differs, which shows it;
- the switch set to false, which hides it even for a real discount;
- rebinding a recycled holder from a hidden row to a discounted row, which must end up VISIBLE with the new text.

@@ -41,6 +41,11 @@
      */
     private OrderProAdapterListener listener;
 
+    /**
+     * Whether rows may show the struck-through old price at all; true by default.
+     */
+    private boolean showOldPrice = true;
+
     public OrderProAdapter(Context context) {
         mContext = context;
     }
@@ -54,14 +59,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         OrderListModel.Data.List.Info info = list.get(position);
-        // price shows info.price and the struck-through oldPrice shows info.old_price.
+        // price shows info.price; the struck-through oldPrice shows info.old_price only when it
+        // is enabled and is a real discount.
         holder.price.setText("￥" + info.price);
         holder.proName.setText(info.title);
         // The quantity is shown as "x" plus the number, for example 3 becomes "x3".
         holder.count.setText("x" + String.valueOf(info.count));
-        // Strike-through is added to the paint flags, keeping the others such as anti-aliasing.
-        holder.oldPrice.getPaint().setFlags(holder.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中间线
-        holder.oldPrice.setText("￥" + info.old_price);
+        // Visibility is set in both branches so a recycled holder never keeps a stale state.
+        if(showOldPrice && hasDiscount(info)){
+            // Strike-through is added to the paint flags, keeping the others such as anti-aliasing.
+            holder.oldPrice.getPaint().setFlags(holder.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中间线
+            holder.oldPrice.setText("￥" + info.old_price);
+            holder.oldPrice.setVisibility(View.VISIBLE);
+        }else{
+            holder.oldPrice.setText("");
+            holder.oldPrice.setVisibility(View.GONE);
+        }
 
         //添加圆角
         RoundedCornersTransform transform = new RoundedCornersTransform(mContext, 5);
@@ -106,12 +119,41 @@
         this.listener = mlistener;
     }
 
+    /**
+     * Turns the struck-through old price on or off for every row; it is on by default. Even when
+     * on, a row only shows it when the old price is a real discount.
+     */
+    public void setShowOldPrice(boolean show){
+        if(showOldPrice == show){
+            return;
+        }
+        showOldPrice = show;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<OrderListModel.Data.List.Info> mList){
         // Clearing first makes this a full replacement. Passing an empty list leaves the row with
         // no products.
         list.clear();
         list.addAll(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * An old price is a real discount when it is present and above the current price. When
+     * either value is not a number, it counts as long as the two texts differ.
+     */
+    private boolean hasDiscount(OrderListModel.Data.List.Info info){
+        String oldPrice = String.valueOf(info.old_price).trim();
+        String price = String.valueOf(info.price).trim();
+        if(oldPrice.equals("") || oldPrice.equals("null")){
+            return false;
+        }
+        try{
+            return Double.parseDouble(oldPrice) > Double.parseDouble(price);
+        }catch(NumberFormatException e){
+            return !oldPrice.equals(price);
+        }
     }
 
     @Override
